When a declaration chosen for a refactoring has conflicts with the target location, hovering over it tells the user nothing: the shared declaration graph never gives a tooltip, even though it already works out conflicts for each declaration. Users have to go through the overall conflict report to learn which declaration is the problem.

A declaration that is checked, or whose visibility is going to change, should show its own conflict messages in its tooltip, in a stable order, without repeats, and cut short when there are many. Declarations without conflicts, or not taking part, should still show no tooltip.

Today getTooltip in this class is a single return null. Whatever info it is handed, the answer is the same, so a refactoring that relies on the base behaviour can never explain a problem next to the declaration that causes it. The class comment says as much: dependency queries return empty sets and no tooltip is given.

The information is already at hand, though. getConflicts takes one declaration info and returns a MultiMap from the offending element to its messages, filled through getConflictsInternal, which subclasses override. So the gap is only one of presentation: the graph knows the conflicts per declaration and does not hand them to the tooltip it is asked for. I want to close that gap in the base class, so that any subclass that supplies conflicts gets a sensible tooltip with no work of its own.

The alternative is to leave the base returning null and let each subclass build its tooltip. The move graph does override getTooltip with its own text, and that override keeps winning, so its users probably see no difference unless it delegates to the base, which is worth a quick check. But for everyone else the base has all it needs, and repeating the same joining and trimming in each subclass would be the worse choice.

I also consider whether to ask getConflictsInternal directly, and decide against it. The per-info getConflicts goes through computeIfAbsent on myConflicts, so a tooltip reuses results that an earlier check has computed, and the other way round. It also respects the rule in the class comment that conflicts exist only once directory, file name and package name are all set. Before that point the map is empty, the message set is empty, and the tooltip stays null, which is right because there is no target to conflict with yet.

Not every info should get a tooltip. A declaration that is neither checked nor changing visibility is not going to be touched, and telling the user about conflicts that will not happen would be confusing. So the messages are gathered only when isToRefactor or isToChangeVisibility holds. An info with just one of the two flags is enough; a declaration that merely becomes exported or unexported can break its users just as well as one that is moved.

The messages need some care before they are shown. The MultiMap is keyed by element, so two usages may carry exactly the same text, and listing it twice helps nobody. The iteration order of the map is also not something I want the user to see changing from one hover to the next. Copying the values into a TreeSet solves both at once: equal texts collapse and the rest come out in plain string order. That order is not clever, but it is predictable, which matters all the more once the list is cut.

It has to be cut because a widely used declaration can have a conflict for every usage, and a tooltip with dozens of lines is unreadable. I settle on five messages, after which a line with three dots shows that there is more. A translated phrase with the remaining count would be friendlier, but it needs a new resource entry elsewhere, and the dots say enough without any new text. The full set is still available from the conflicts themselves, so nothing is lost by trimming here.

For the layout I join the messages with line breaks and wrap the result with XmlStringUtil.wrapInHtml. Conflict messages in the platform are normally rendered as HTML, so I insert them as they are instead of escaping them; escaping would probably turn emphasis tags into visible text. I still have to check that the messages built for this refactoring follow that convention, since a raw angle bracket in a plain message would be swallowed.

Take a checked declaration whose conflicts hold message "b" on two usages and message "a" on a third. Under the present code the tooltip is null. With the new behaviour the set becomes a, b and the tooltip body is a, a line break, then b, wrapped in html tags. If the same info is unchecked and keeps its visibility, the result is null both before and after.

Now take one with seven distinct messages, m1 to m7. At present that is null again. Afterwards the body lists m1 to m5, each on its own line, followed by a line with three dots. With exactly five messages all five appear and there are no dots, because the comparison is strictly greater than the limit.

The rest is small. The return type gains the NlsContexts.Tooltip annotation, which matches what the move graph already declares and changes nothing for overriders or callers. The class comment has to stop claiming that no tooltip is given. One cost deserves attention: the first hover after the target changes may have to compute conflicts for that declaration, and if a subclass searches references there it may be noticeable. Only the one declaration is computed, and the result is kept until the cache is cleared, so I accept that.

A test should use a small subclass whose getConflictsInternal returns fixed messages. It should pin down null before the target is complete, null for an info with neither flag, a tooltip for each flag alone, collapsing of equal messages, the order, and both sides of the limit with five and six messages. One more case should change the target directory and check that the tooltip follows the new conflicts instead of repeating the old ones.

@@ -5,7 +5,8 @@
  * cached until a target setter or memberChanged clears the cache. Duplicate search resolves the
  * target directory through the virtual file system named by the protocol, then scans the target
  * file or, if it is absent, a file of the target package. Dependency queries return empty sets and
- * no tooltip is given; subclasses supply real conflicts by overriding getConflictsInternal.
+ * the tooltip of a declaration that takes part in the refactoring lists its conflicts, if any;
+ * subclasses supply real conflicts by overriding getConflictsInternal.
  */
 package com.selradex.refactor.ui;
 
@@ -16,6 +17,7 @@
 import com.selradex.psi.GoNamedElement;
 import com.selradex.psi.impl.GoPackage;
 import com.selradex.refactor.util.GoRefactoringUtil;
+import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -30,6 +32,7 @@
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.MultiMap;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import one.util.streamex.StreamEx;
 
@@ -50,6 +54,13 @@
 
 public class GoDeclarationDependencyGraph implements MemberDependencyGraph<GoNamedElement, GoDeclarationInfo>,
                                                      MemberInfoTooltipManager.TooltipProvider<GoNamedElement, GoDeclarationInfo> {
+  /**
+   * A widely used declaration may have a conflict per usage, so its tooltip shows only this many
+   * messages.
+   */
+  private static final int MAX_TOOLTIP_MESSAGES = 5;
+  private static final String TOOLTIP_LINE_SEPARATOR = "<br>";
+
   protected final String myProtocol;
   /**
    * Insertion order is kept, so the info streams walk declarations in constructor order; a later
@@ -145,9 +156,27 @@
     return usages.toArray(UsageInfo.EMPTY_ARRAY);
   }
 
+  /**
+   * Lists the conflicts of the declaration, or returns null if it has none, if it doesn't take part
+   * in the refactoring, or if the target location is not fully specified yet.
+   */
   @Override
-  public @Nullable String getTooltip(GoDeclarationInfo memberInfo) {
-    return null;
+  public @Nullable @NlsContexts.Tooltip String getTooltip(GoDeclarationInfo memberInfo) {
+    Set<String> messages = getConflictMessages(memberInfo);
+    return messages.isEmpty() ? null : createConflictsTooltip(messages);
+  }
+
+  /**
+   * Puts each message on its own line; messages over the limit are replaced with a single ellipsis
+   * line.
+   */
+  private static @NotNull @NlsContexts.Tooltip String createConflictsTooltip(@NotNull Set<String> messages) {
+    // Conflict messages are HTML fragments already, so they are joined without escaping.
+    String text = StreamEx.of(messages).limit(MAX_TOOLTIP_MESSAGES).joining(TOOLTIP_LINE_SEPARATOR);
+    if (messages.size() > MAX_TOOLTIP_MESSAGES) {
+      text += TOOLTIP_LINE_SEPARATOR + "...";
+    }
+    return XmlStringUtil.wrapInHtml(text);
   }
 
   @Override
@@ -179,6 +208,20 @@
     }
     // Each info's conflicts are computed once and reused until the cache is cleared.
     return myConflicts.computeIfAbsent(declarationInfo, this::getConflictsInternal);
+  }
+
+  /**
+   * Returns the distinct conflict messages of a single declaration in alphabetical order. The set is
+   * empty for a declaration that is neither checked nor changing visibility: it stays as it is, so
+   * its conflicts would never happen.
+   */
+  private @NotNull Set<String> getConflictMessages(@NotNull GoDeclarationInfo info) {
+    if (!info.isToRefactor() && !info.isToChangeVisibility()) {
+      return Collections.emptySet();
+    }
+    // Several usages may share one message, and the map gives no useful order; a sorted set drops
+    // the repeats and keeps the tooltip the same from one request to the next.
+    return new TreeSet<>(getConflicts(info).values());
   }
 
   protected @NotNull MultiMap<PsiElement, @Nls String> getConflictsInternal(@NotNull GoDeclarationInfo info) {
